The transaction search answer reads its record count and total count as signed 16-bit values. Counts above 32767 come out negative, so the tick list ends up empty and the reported total is negative. A header that claims more records than the stream holds also makes decoding read past the end and lose the whole answer. Counts should be read as unsigned, and only complete records should be decoded.

After the 16-byte head, the constructor reads two 16-bit counts with ByteArrayUtil.byteArrayToShort. The first count is stored in a local `short size` and drives the record loop. The second goes into the `short totalSize` field, which getTotalSize hands out as an int. Both are counts, and the protocol has no use for negative values. Still, any value with the high bit set is sign-extended. Take a header of 0x8000 records. Today `size` becomes -32768, the condition `i < size` is false at once, and the answer decodes to an empty list with no error. A total of 0xFFFF comes back from getTotalSize as -1. The paging code reports whatever getTotalSize returns, so the negative number reaches the caller unchanged.

The fix is to mask both reads with 0xFFFF and keep the results in ints. The `totalSize` field becomes an int, which matches the int return type getTotalSize already has, so its signature stays the same. For every count up to 32767 the value is identical to today's, so ordinary answers behave exactly as before. I considered changing only getTotalSize to mask on the way out and leaving the field a short. That would leave `size` broken, and the value would be corrected in two different places, so I read both counts correctly at the source.

The second weakness is that the loop trusts the header completely. Each pass builds a StockTick at `begin` and advances by `len`, which is 24 or StockTick.LENGTH_INT64, and nothing compares that against `str.length`. If the count is larger than the bytes that follow, the StockTick constructor probably fails with an index exception partway through. The caller then loses every tick, including the ones that were complete. Once counts can legitimately reach 65535, a corrupt or cut-off header can ask for far more than the buffer holds, so the unsigned read needs this bound with it. Before the loop I compute how many whole records fit in `str.length - begin` and cap `size` at that. At that point `begin` has already read both counts, so the difference cannot be negative. The count is offset-relative, so callers that pass a nonzero offset get the same bound. The comment that called `size` the number of records actually present now says it is a claim limited by the remaining bytes. The new comment also explains the masking.

Here is an example of the cap. A narrow-record answer claims 10 records but has 100 bytes after the counts. 100 / 24 is 4, so four ticks decode with their volume deltas intact. The other six are skipped instead of throwing. When the bytes fully cover the count, the cap changes nothing.

Tests should cover these cases: a count of 0x8000 with matching data yields 32768 ticks; a total of 0xFFFF reports 65535; a count larger than the data yields only the complete records. The first tick's volume should still equal its cumulative total, and later ticks should still be differences.

@@ -16,7 +16,7 @@
 
 public class AnsTransSearch extends AnswerData {
 
-    private short totalSize;
+    private int totalSize;
 
     private List<StockTick> tickList;
 
@@ -46,12 +46,13 @@
         int begin = offset;
         dataHead = new DataHead(str, begin);
         begin += 16;
-        // This is the number of records actually present in this buffer, and it alone drives the
-        // loop. The totalSize read next is only stored.
-        short size = ByteArrayUtil.byteArrayToShort(str, begin);
+        // This is the number of records this buffer claims to hold; capped by the bytes that
+        // remain, it drives the loop. The totalSize read next is only stored. Both counts are
+        // unsigned 16-bit values, so they are masked to keep counts above 32767 positive.
+        int size = ByteArrayUtil.byteArrayToShort(str, begin) & 0xFFFF;
         begin += 2;
 
-        totalSize = ByteArrayUtil.byteArrayToShort(str, begin);
+        totalSize = ByteArrayUtil.byteArrayToShort(str, begin) & 0xFFFF;
         begin += 2;
         tickList = new ArrayList<StockTick>();
 
@@ -69,6 +70,12 @@
         if (isInt64) {
         	len = StockTick.LENGTH_INT64;
         }
+        // Never read past the end of the stream: decode only the records that fit completely in
+        // the bytes after the counts, even when the header claims more.
+        int available = (str.length - begin) / len;
+        if (size > available) {
+            size = available;
+        }
         long oldTime = 0;
         for (int i = 0; i < size; i++) {
             StockTick tickItem = new StockTick(str, begin, isInt64);
